The panel tests only ever switch a way on. Nothing checks that clicking a way that is already open turns it off again on both the screen and the device. Nothing checks an online one-way panel either, beyond the offline, firmware and hot-spot cases. A test should cover the on/off round trip on a one-way panel, including its layout.

Each existing switching test clicks a closed way and then checks that its outlet reads "1". The three-way test does this for way 2, the two-way test for way 1, and the paging test for way 1 of the other panel. No test clicks a way a second time, so the path that closes a way and writes "2" back is unchecked. A bug that only ever sent "1", or that never cleared the panel_state_open background, would slip through. The paging test shows that an untouched outlet reads "2", so "2" is the closed value the device should return to.

The one-way layout is also covered only in edge cases. The offline test uses way count "1" but expects nothing to change. The firmware and hot-spot tests never touch the switch. The two-way test asserts that panel_num_3 is GONE. The matching one-way check is probably that both panel_num_2 and panel_num_3 are GONE, in the same style.

I want a new test rather than an extra toggle in the three-way test, which is already long and goes on to timers and tasks. A separate case with its own MAC (AC-CF-23-60-00-28) and device number 234 stays independent, since neither is used elsewhere. Extending the offline test would be wrong, because that test asserts the switch does nothing. The file's header comment lists what the tests cover, so it should mention switching a way back off.

The test follows the file's own habits. It calls settle(500) before the first click, as the paging test does, so the panel's state has loaded. It then waits with until on both the screen and the device. For the off step it waits on the device first and then on the screen. That way a UI that flips early cannot pass before the "2" arrives. A plain assertEquals after an until on the screen, as the two-way test does, is also fine for the "1" step.

Take a fresh one-way panel whose outlet starts at "2". After the first click of panel_state_1_1, the current code is expected to make open return true and leave d.outlets[0] at "1". No test today checks what happens after that. Under the new case, the second click must bring d.outlets[0] back to "2". The background must also stop being created from panel_state_open. If either stays at "on", the case fails.

@@ -3,9 +3,9 @@
  * MSItemOneContorlActivityTest. Every test adds panel info to DevcodeDb with a way count of "1",
  * "2" or "3" and opens list row 0 through openRow. It then checks the screen through the
  * background resource of the switch images and checks the device through its outlets, values,
- * password, version and received commands. The tests cover switching ways, the shut and task
- * timers, password and AP/STA changes, factory reset, paging between two panels, an offline panel,
- * a firmware update and handing a panel from its hot spot to a home network.
+ * password, version and received commands. The tests cover switching ways on and back off, the
+ * shut and task timers, password and AP/STA changes, factory reset, paging between two panels, an
+ * offline panel, a firmware update and handing a panel from its hot spot to a home network.
  */
 package com.talrazo.hfsmart.onedev.panel;
 
@@ -129,6 +129,26 @@
         assertTrue(until(() -> d.received.toString().contains("AT+WSDFT")));
         // After the factory reset no device is left in the database.
         assertNull(new DevcodeDb(app).search_dev_tab_all_1());
+    }
+
+    @Test
+    public void oneWayPanelSwitchesOnAndBackOff() throws Exception {
+        DeviceServer.Device d = device("HF-W08", "AC-CF-23-60-00-28", "888888", 234);
+        new DevcodeDb(app).insert_dev_panel_info(new DevInfo("Panel 6", "AC-CF-23-60-00-28", "888888", "HF-W08", "t", "f"), "1");
+        openRow(app, 0, PanelOneContorlActivity3.class, "HF-W08");
+        // A one-way panel hides the second and third switches.
+        assertEquals(android.view.View.GONE, view("panel_num_2").getVisibility());
+        assertEquals(android.view.View.GONE, view("panel_num_3").getVisibility());
+        // Waits for the panel's state to load before switching it.
+        settle(500);
+        assertFalse(open("panel_state_1_1"));
+        click("panel_state_1_1");
+        assertTrue(until(() -> open("panel_state_1_1")));
+        assertEquals("1", d.outlets[0]);
+        // A second click turns the way off again, first on the device and then on the screen.
+        click("panel_state_1_1");
+        assertTrue(until(() -> "2".equals(d.outlets[0])));
+        assertTrue(until(() -> !open("panel_state_1_1")));
     }
 
     @Test
